Search suggestions from the history come back in whatever order the content provider happens to return them, and every stored query that matches the typed prefix is shown. With a long history, the suggestion list gets long and the queries the user actually relies on can end up far down it. Callers should be able to ask for the most searched or the most recently searched queries first, and to cap how many suggestions come back. Existing callers that pass only the query text must keep today's results unchanged.

Today getQuerySearchHistory lowercases the typed text, asks the content resolver for rows whose query column is LIKE that text followed by %, and copies every row it gets into a MatrixCursor laid out with the suggestion columns. The sort order argument to the resolver's query call is null, and the comment above that call says so outright: rows come in the provider's default order. The do/while loop runs until moveToNext returns false, so there is no upper bound on how many suggestion rows the caller receives.

The data needed for a better order is already there. putQuery keeps a per-query "cont" column that it increments on every repeat search, and a "lastQueryDate" column that it rewrites each time. Nothing reads those columns back for ordering, so the counting work in putQuery currently has no visible effect on suggestions. That is the gap: the class records popularity and recency but never uses them, and it has no way to keep a suggestion dropdown short.

I want a second getQuerySearchHistory overload that takes an ordering choice and a maximum number of results, and I want the existing one-argument method to delegate to it with the provider's default order and no limit. That keeps the one-argument behaviour exactly as it is now: the same null sort order reaches the provider and the loop still copies every row. For the existing history test, putting "Milk", "milk", "Mints" and "Bread" and then asking for "MI" still yields "milk" then "mints", because nothing about that path changes.

For the ordering choice I prefer a small public enum nested in SearchHistoryManager over raw sort strings or booleans. Letting callers pass their own sort clause would leak the provider's column names into every caller and would hand arbitrary text to the provider's ORDER BY. A pair of booleans such as "byCount" and "byDate" would leave the combined case ambiguous. An enum with three values, a provider default, most frequent first and most recent first, names the choices plainly, and each value carries its own fixed sort clause as a private field that the outer class can read directly.

The clauses are "cont DESC, lastQueryDate DESC" for most frequent and "lastQueryDate DESC, cont DESC" for most recent. Each one uses the other column as a tie-breaker, which matters because counts tie often (every query searched once has a count of 1) and dates can tie too, as I explain below. The provider default value carries null, which is exactly what is passed today.

Ordering by lastQueryDate as text only works because of how putQuery writes it. The pattern "yyyy-MM-dd HH:mm:ss" is fixed width, zero padded, most significant field first and uses a 24-hour clock, so comparing the strings gives the same order as comparing the instants. I do not want to change that stored format, since existing rows already use it, but I will extend the comment in putQuery so nobody later switches to a locale-dependent or 12-hour format without realising the recency order depends on it. One caveat stays: the dates are in the device's default time zone, so if the zone changes between searches the text order can be off by the offset. That is acceptable for suggestions and is not worth a format migration.

The timestamp resolution is one second, so two searches within the same second tie on lastQueryDate. With the most recent order the tie falls back to cont DESC, which gives a stable and sensible answer instead of whatever the provider returns. In a quick test that runs "Milk", "milk" and "Mints" back to back, all three calls probably land in the same second, so the most recent order would give "milk" (count 2) before "mints" (count 1), not "mints" first. A test for recency therefore has to either space the calls across a second boundary or assert only the tie-breaking behaviour.

For the limit I apply it while copying rows into the MatrixCursor rather than appending a LIMIT to the sort clause. Smuggling "LIMIT n" into the sortOrder argument is a known trick with SQLite-backed providers, but it depends on how this particular provider builds its query, which I would still have to check, and it would break if the provider ever stops passing the sort string straight through. Stopping the copy loop is independent of the provider. The cost is that the provider may still produce more rows than needed, but this is a prefix search over a personal history table, so that cost is small.

The loop change is a second condition on the while: keep going only while moveToNext succeeds and either there is no limit or the MatrixCursor's count is still below maxResults. The first row is always added by the do block, which is correct because any allowed limit is at least 1 when it is not the no-limit value. Checking the count of cursorExtra rather than keeping a separate counter avoids a variable that could drift from what was actually added.

I use 0 to mean no limit and expose it as a public NO_LIMIT constant so callers do not have to know the magic value. A negative maxResults is almost certainly a caller mistake, so the new overload throws IllegalArgumentException with the offending value in the message rather than silently treating it as unlimited. A null order is treated like the provider default, since that is what the one-argument method means and it spares callers a surprising exception for passing nothing.

With concrete values: given stored rows milk (cont 2), mints (cont 1) and bread (cont 1), a call with "MI", most frequent and a limit of 1 lowercases to "mi", queries with "mi%" and sort "cont DESC, lastQueryDate DESC", gets milk then mints, adds milk, and stops because the count has reached 1. The result is just "milk". Under the present code there is no way to get that: the only call returns both rows in provider order. A call with "b", most frequent and no limit returns just "bread", same as today apart from the explicit sort.

The comments need to follow the code. The one above the resolver query currently says the sort order is null; it becomes a statement that the sort order comes from the chosen ordering, with the provider default still meaning null. The header comment of the one-argument method gains a note that it uses the provider's order and no limit, and the new overload gets its own header describing ordering, the limit and the exception. The comment about always returning a cursor stays true and stays as it is.

Nothing in putQuery's behaviour changes, the suggestion columns and their per-row values stay the same, and the constructor used by the injection factory is untouched. A test should pin down that the one-argument call still returns "milk", "mints" for "MI"; that most frequent with a limit of 1 returns only "milk"; that most recent breaks same-second ties by count; and that a negative limit throws IllegalArgumentException.

@@ -35,6 +35,29 @@
             SearchManager.SUGGEST_COLUMN_FLAGS
     };
 
+    /**
+     * Passed as maxResults to keep every stored query that matches.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * How the rows returned by getQuerySearchHistory are ordered.
+     */
+    public enum SuggestionOrder {
+        /** Whatever order the provider returns the rows in. */
+        PROVIDER_DEFAULT(null),
+        /** Most searched first; ties go to the most recently searched. */
+        MOST_FREQUENT("cont DESC, lastQueryDate DESC"),
+        /** Most recently searched first; ties go to the most searched. */
+        MOST_RECENT("lastQueryDate DESC, cont DESC");
+
+        private final String mSortOrder;
+
+        SuggestionOrder(String sortOrder) {
+            mSortOrder = sortOrder;
+        }
+    }
+
     private final Context mContext;
 
     SearchHistoryManager(Context context) {
@@ -47,6 +70,8 @@
     public void putQuery(String query) {
 
         // Dates are formatted in the device's default time zone, as "yyyy-MM-dd HH:mm:ss".
+        // The fixed-width, zero-padded, 24-hour layout makes the text sort chronologically, which
+        // SuggestionOrder.MOST_RECENT relies on.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date dateNow = new Date();
         int cont = 0;
@@ -102,9 +127,25 @@
     }
 
     /*
-        Returns the stored queries starting with the given text, as rows of search suggestions
+        Returns the stored queries starting with the given text, as rows of search suggestions,
+        in the provider's default order and without a limit
      */
     public Cursor getQuerySearchHistory (String query) {
+        return getQuerySearchHistory(query, SuggestionOrder.PROVIDER_DEFAULT, NO_LIMIT);
+    }
+
+    /*
+        Returns at most maxResults stored queries starting with the given text, as rows of search
+        suggestions, ordered as asked. NO_LIMIT keeps every match and a null order means the
+        provider's default order. A negative maxResults throws IllegalArgumentException.
+     */
+    public Cursor getQuerySearchHistory (String query, SuggestionOrder order, int maxResults) {
+
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+
+        String sortOrder = order != null ? order.mSortOrder : null;
 
         // Returned even when nothing matches or the provider returns null, so callers always get a
         // cursor, possibly empty.
@@ -112,8 +153,9 @@
 
         String capsInsensitiveQuery = query.toLowerCase();
 
-        // The trailing % makes this a prefix match; "sh" matches stored "shoes" and "shirt". Sort
-        // order is null, so rows come in the provider's default order.
+        // The trailing % makes this a prefix match; "sh" matches stored "shoes" and "shirt". The
+        // sort order comes from the chosen SuggestionOrder; PROVIDER_DEFAULT passes null, so rows
+        // come in the provider's default order.
         Cursor cursor = mContext.getContentResolver().
                 query(SearchHistoryProvider.getBaseContentUri(mContext),
                         new String[]{
@@ -122,7 +164,7 @@
                                 "cont"
                         },
                         "query LIKE ?",
-                        new String[]{capsInsensitiveQuery + "%"}, null);
+                        new String[]{capsInsensitiveQuery + "%"}, sortOrder);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -138,7 +180,10 @@
                             .add(null)
                             .add(SearchManager.FLAG_QUERY_REFINEMENT);
 
-                } while (cursor.moveToNext());
+                    // The limit is applied while copying, so it works whatever the provider does
+                    // with the sort order.
+                } while (cursor.moveToNext()
+                        && (maxResults == NO_LIMIT || cursorExtra.getCount() < maxResults));
             }
 
             cursor.close();
